Divider strips in a FlowLayout come out wrong when the children in a line differ in height or vertical margins. The horizontal strip under a line is positioned from its first child alone, so it cuts through a taller neighbour. The vertical strips are only as tall as the child they follow, so they can stop short of the line's edges. Horizontal strips should sit below the lowest child of the line, margins included, and vertical strips should span the line's whole height. Gone children should not affect these measurements. Lines of equal children must look as they do now.

The horizontal pass takes one child per line, the one at `index` when the line begins, and sets the strip's `top` to that child's `getBottom()` plus its `bottomMargin`. That is only the bottom of the line if no other child in it reaches lower. As soon as a later child in the line reaches further down, the strip lands inside that child's area instead of under it.

The vertical pass has the same flaw in another form. Each strip takes its `top` and `bottom` from the child it follows, so its length is that child's height plus its own margins. After a short child the strip is short, even if the next child is much taller, and strips within one line can have different lengths.

Take a line with two children, no margins, the first spanning 0 to 40 and the second 0 to 60, and a divider whose intrinsic size is 24 pixels. Today the horizontal strip covers 40 to 64, so it overlaps the lowest 20 pixels of the second child's vertical range. The vertical strip between the two covers 0 to 40. With the line measured as a whole, the horizontal strip covers 60 to 84 and the vertical one covers 0 to 60, so the two meet at the line's lower edge.

If both children span 0 to 40, the largest bottom is 40 and the smallest top is 0, exactly what the first child alone gives. The horizontal strip stays at 40 to 64 and the vertical one at 0 to 40, so uniform lines keep their present look. Margins need the same care: a child ending at 40 with a bottom margin of 10 reaches lower than one ending at 45 with none. I therefore compare bottom plus margin, and top minus margin, child by child, rather than taking the largest bottom and the largest margin separately.

The missing piece is the extent of a line, so I add two small private methods, `getLineTop` and `getLineBottom`, which take the index of the line's first child and the number of children in it. Both passes already have those two values, since they walk the children with `index` and ask `getLineViewNum` for the count. Asking FlowLayout for a line height would be neater, but I don't know that it offers one, and adding it would spread a drawing fix into the layout class. Two methods returning plain ints also keep the draw path free of the allocation that a returned rectangle would bring.

Fixing only the horizontal strip is tempting because its error is the more obvious one. It would leave the vertical strips worse off, though: with the horizontal strip moved down to 60 in the example, a vertical strip that still ended at 40 would leave a gap of 20 pixels between them. Both passes have to use the same lower edge. In the vertical pass the extent is worked out once per line, before the inner loop advances `index`; calling it inside that loop would start from the wrong child and repeat the work for each strip. Only the horizontal position of a strip still comes from the child it follows.

Gone children need attention because the new measurement reads every child in the line. A gone child is normally not laid out, so a child that has never been shown has a top of 0. On a second line starting at 84 that would drag the smallest top up to 0 and stretch the vertical strips through the first line. Both methods skip such children. Invisible children still count, since they still occupy space. Whether `getLineViewNum` includes gone children is something to check in FlowLayout; skipping them is harmless if it does not.

A line with nothing to measure leaves the starting values in place. The horizontal strip then has a `top` of `Integer.MIN_VALUE`, far outside the canvas, and a vertical strip has its top below its bottom, which is an empty shape, so neither shows. The horizontal pass also no longer fetches a child before knowing how many the line holds.

AddRoomActivity and EditRoomNameActivity both construct this divider with size 12 and colour 0, which is fully transparent, so they use it for spacing and nothing visible changes there. `getDividerWidth` still returns the drawable's intrinsic width, so the spacing it reports is the same. The fix matters for any caller that passes a real colour.

A test should pin the bounds of each strip for a line of 40 and 60 pixel children, in both orders, because today's horizontal position is right when the taller child comes first. It should also cover differing margins, a second line, to prove that `index` still lands on its first child, a gone child in that second line, and a uniform line whose strips must match today's positions.

@@ -3,7 +3,9 @@
  * strip across the layout under each line of children, then a vertical strip after every child
  * except the last one in its line. The one drawable is reused for every strip, with setBounds
  * called before each draw. Both passes walk the children in order and use getLineViewNum to find
- * where each line ends. getDividerWidth reports the strip thickness in pixels.
+ * where each line ends. Strips are placed by the full extent of a line, margins included, so
+ * children of different heights can share one line. getDividerWidth reports the strip thickness
+ * in pixels.
  */
 package unnamed;
 
@@ -44,15 +46,15 @@
     private void drawLineDividers(Canvas canvas, FlowLayout flowLayout) {
         int count = flowLayout.getLineNum();
         for (int index = 0, iterator = 0; iterator < count; iterator++) {
-            View view = flowLayout.getChildAt(index);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int lineViewNum = flowLayout.getLineViewNum(iterator);
+            int lineBottom = getLineBottom(flowLayout, index, lineViewNum);
 
-            index += flowLayout.getLineViewNum(iterator);
+            index += lineViewNum;
 
             int left = flowLayout.getPaddingLeft();
             int right = flowLayout.getWidth() - flowLayout.getPaddingRight();
 
-            int top = view.getBottom() + params.bottomMargin;
+            int top = lineBottom;
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
@@ -64,6 +66,9 @@
         int count = flowLayout.getLineNum();
         for (int index = 0, iterator = 0; iterator < count; iterator++) {
             int itemCount = flowLayout.getLineViewNum(iterator);
+            // Every strip of a line has the same height, whatever the height of its neighbours.
+            int top = getLineTop(flowLayout, index, itemCount);
+            int bottom = getLineBottom(flowLayout, index, itemCount);
             for (int i = 0; i < itemCount; i++) {
                 // The last child of a line gets no divider, but index still moves on so the next
                 // line starts at its own first child. With line counts 3 and 2, strips are drawn
@@ -77,9 +82,6 @@
                     int left = view.getRight() + params.rightMargin;
                     int right = left + divider.getIntrinsicWidth();
 
-                    int top = view.getTop() - params.topMargin;
-                    int bottom = view.getBottom() + params.bottomMargin;
-
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
 
@@ -89,6 +91,37 @@
         }
     }
 
+    // Upper edge of the line whose first child is at index start: the smallest top of its
+    // children, each taken with its own top margin.
+    private int getLineTop(FlowLayout flowLayout, int start, int itemCount) {
+        int lineTop = Integer.MAX_VALUE;
+        for (int i = start; i < start + itemCount; i++) {
+            View view = flowLayout.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                // A gone child takes no space, so its position says nothing about the line.
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lineTop = Math.min(lineTop, view.getTop() - params.topMargin);
+        }
+        return lineTop;
+    }
+
+    // Lower edge of the same line: the largest bottom of its children, each taken with its own
+    // bottom margin. Gone children are left out here as well.
+    private int getLineBottom(FlowLayout flowLayout, int start, int itemCount) {
+        int lineBottom = Integer.MIN_VALUE;
+        for (int i = start; i < start + itemCount; i++) {
+            View view = flowLayout.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lineBottom = Math.max(lineBottom, view.getBottom() + params.bottomMargin);
+        }
+        return lineBottom;
+    }
+
     @Override
     public int getDividerWidth() {
         return divider != null ? divider.getIntrinsicWidth() : super.getDividerWidth();
